Looking up the sentence around the cursor cuts the text at periods belonging to listed abbreviations. With the cursor in "Lee" in "Ask Mr. Lee now.", only " Lee now." comes back, and "e.g." is even cut in the middle. The lookup should return the whole sentence in such cases, including after "...", which is on the same list, so that corrections work on complete sentences. Other sentence endings should stay as they are.

In getSentenceAtPos, both the forward and the backward scan decide on a break from the character itself and the one after it. A ?, !, . or ) is passed over only when another of those four follows or when it is the last character of the text. Nothing there consults NOT_EOS, the list of abbreviations whose period must not end a sentence. So the period in "Mr." followed by a space counts as an ending, and so does the first period in "e.g.", because a letter follows it.

Take "Ask Mr. Lee now." with the cursor at 9. The backward scan stops at the period at index 6, and the result is " Lee now." at 7..16. With the cursor at 2, the forward scan stops at that same period and gives "Ask Mr." at 0..7. With the new check, both positions give the whole text at 0..16. In "Use it, e.g. here. Done." a cursor at 10 gives just "g." at 10..12 today; afterwards it gives "Use it, e.g. here." at 0..18, and the period after "here" still ends the sentence.

I could demand a space after the period, which would rescue the inner period of "e.g.", but it would leave "Mr. Lee" broken and would change how "Hello.World" is cut. Replacing abbreviations with placeholders before scanning would also work, but it shifts every offset, and this method has to return start and end in the caller's own text. Testing only whether the text up to the period ends with an entry would miss inner periods. So I compare each NOT_EOS entry against the text in place, aligned on each of its periods in turn. That covers inner and final periods alike and leaves the offsets untouched.

The alignment can fall before the start of the text, but startsWith returns false for a negative offset, so no extra bound is needed. The match requires a period at the tested index, so ?, ! and ) behave as before, as do line breaks and tabs. Both scans need the same check, otherwise the result would depend on which side of the abbreviation the cursor sits. Two consequences are worth accepting. "..." is an entry, so "Wait... go" becomes one sentence, and " no." is an entry too, so "Say no. Then go." is no longer cut after "no.". A half-typed "e.g" still breaks at its period until the last one arrives.

GingerCandidateViewLogic calls this method with the new text and a start position, so it receives longer sentences around abbreviations, which is probably what a correction needs; how it uses the range should still be checked. A test should pin down the text and both offsets for a cursor before, inside and after "Mr." and "e.g.", the "..." case, and an ordinary "One. Two." that still gives " Two." at 4..9 for a cursor in the second sentence.

@@ -388,6 +388,27 @@
     }
 
     /**
+     * True when the character at aIndex is a period that belongs to a NOT_EOS entry found in the
+     * text at that place. Inner periods count as well, so both periods of "e.g." give true. The
+     * text is compared in place, so the offsets of the caller stay valid.
+     */
+    private static boolean isPeriodOfNotEOS(String aText, int aIndex) {
+        for (int i = 0; i < NOT_EOS.length; i++) {
+            int periodPos = NOT_EOS[i].indexOf('.');
+            while (periodPos != -1) {
+                // Lines the entry up so that this period of it falls on aIndex. startsWith gives
+                // false when that would begin before the text.
+                if (aText.startsWith(NOT_EOS[i], aIndex - periodPos)) {
+                    return true;
+                }
+                periodPos = NOT_EOS[i].indexOf('.', periodPos + 1);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Text that is null or shorter than 2 characters is returned whole as 0..length. For a null
      * text the result is a null sentence with 0..0. Otherwise start is inclusive and end is
      * exclusive.
@@ -418,10 +439,11 @@
                     if (breakCharIndex != -1) {
                         breakIt = true;
                         // Here a ?, !, . or ) does not break when the next character is another of
-                        // those four, as in "?!" or "..", or when it is the last character of the
-                        // text.
+                        // those four, as in "?!" or "..", when it is the last character of the
+                        // text, or when it is a period of a listed abbreviation, as in "Mr. Lee".
                         if (breakCharIndex < EOS_CHARS_WITH_TRAILING_SPACE.length()
-                                && (((end + 1) == textLen) || isEOSCharWithTrailingSpace(aText.charAt(end + 1)))) {
+                                && (((end + 1) == textLen) || isEOSCharWithTrailingSpace(aText.charAt(end + 1))
+                                    || isPeriodOfNotEOS(aText, end))) {
 
                             breakIt = false;
                         }
@@ -447,7 +469,8 @@
                     if (breakCharIndex != -1) {
                         breakIt = true;
                         if (breakCharIndex < EOS_CHARS_WITH_TRAILING_SPACE.length()
-                                && (((start + 1) == textLen) || isEOSCharWithTrailingSpace(aText.charAt(start + 1)))) {
+                                && (((start + 1) == textLen) || isEOSCharWithTrailingSpace(aText.charAt(start + 1))
+                                    || isPeriodOfNotEOS(aText, start))) {
 
                             breakIt = false;
                         }
